The two name=value builders are written out in full twice. They differ only in their name and their pair delimiter (tab versus pipe). The two LEEF builders are also identical apart from their name. The header regex for the main matcher and the traffic-analysis matcher is typed twice as well, with only the anchor and the trailing delimiter differing.

A comment already warns that a change to one builder "usually belongs in both". Nothing enforces that, so the copies can drift apart. Each shared configuration should live in one place, and parsing results for every payload must stay exactly as they are today.

The class declares its builders as instance fields, most built inline with long fluent chains. NVP_USING_TABS_FOR_BACKWARDS_COMPATABILITY and NVP_THE_REST each call new NvpBuilder(new NvpBuilderData(...)). Both use the same seven field mappings (username, src, dst, srcport, dstport, groupname, devicetime), the same null argument, the same empty identity list, and the same three flags: useEventNameForCommand false, the "yyyy-MM-dd HH:mm:ss" datetime format, and the MessageFieldParser delegate. The only differences are the name string and the third constructor argument, "\t" for one and "|" for the other. The Javadoc on the tab builder admits the coupling when it says a change to one usually belongs in both. That is a warning written because the code cannot enforce it.

The LEEF pair is worse. LEEF_TRAFFICANALYSIS and LEEF_PARSEINTERNAL are character-for-character the same LeefBuilder construction, with the same delegate, vendor, product and category-override flags. Only the name passed to EventBuilderData differs. The comment on LEEF_TRAFFICANALYSIS even says it is configured the same as LEEF_PARSEINTERNAL.

The two matchers repeat the header regex. MATCHER_UNO uses the header text up to and including "(?:at|dc)=(.*?)" followed by a capturing "([\\|\\t])". TA_MATCHER puts "^(?:<\\d+>)?" in front of the same header text and ends with a non-capturing "[\\|\\t]". The middle part, which defines groups 1 and 2 (event name and category), is typed twice. If someone widened the accepted event-name keys in one pattern, the traffic-analysis path and the normal path would quietly disagree about which headers they accept.

I plan three shared pieces. A private static final String holds the common header body. A private static factory method takes a builder name and a pair delimiter and returns the fully configured NvpBuilder. A second private static factory method takes a builder name and returns the fully configured LeefBuilder. The existing protected fields keep their names and types, IEventBuilder. They are initialised from these helpers, and the patterns are built by concatenating the shared header with each matcher's own prefix and suffix.

I considered simply assigning one LEEF field to the other, for example making LEEF_TRAFFICANALYSIS point to the same instance as LEEF_PARSEINTERNAL. Today they are two separate objects with different names, and that name probably shows up in diagnostics and in how the framework tracks builders. A LeefBuilder may also hold per-instance state that I have not checked. Sharing one instance could therefore change behaviour, while a factory that creates a fresh builder per field keeps exactly today's shape: two objects with two names. The same argument applies to the name=value builders. They are also referenced from MATCHER_UNO's MappedBuilder array, which keys them by "|" and "\t", so each must remain its own instance under its own name.

I also considered a shared Flags object or a shared field array built once and passed to both builders. Flags is mutable through setFlag, and I do not know whether a builder copies or keeps a reference to what it receives. Building fresh objects inside the factory avoids that question entirely, so each builder receives new Flags and a new array just as it does now.

The helpers must be static, not instance methods. They are called from field initialisers, and a static method cannot touch instance fields that are not yet initialised, so it is the safer choice. The header constant is a compile-time constant string, so initialisation order does not matter for it either. Field declaration order in the class stays the same. MATCHER_UNO still references NVP_THE_REST and NVP_USING_TABS_FOR_BACKWARDS_COMPATABILITY after both have been assigned, as it does now.

To check equivalence, take a record whose header is the device-type prefix, then "Alert|an=Login|at=Auth|u=bob". Today MATCHER_UNO's pattern matches with group 1 "Login", group 2 "Auth" and group 3 "|". That selects NVP_THE_REST, which splits "u=bob" on "|" and "=" and maps u to username. With the new code, the pattern string is the shared header plus "([\\|\\t])". Those are the same characters as before, so the compiled pattern, the groups and the chosen builder are identical. The factory-built NVP_THE_REST has the same "|" delimiter, the same u mapping and the same flags, so username comes out as "bob" either way.

For the traffic-analysis path, take a payload starting with "<13>" and then the same header using tabs: "Event\tet=Logout\tdc=Sys\t". TA_MATCHER's old pattern allows the "<13>" prefix through "(?:<\\d+>)?", captures "Logout" and "Sys", and consumes the trailing tab without capturing it. The new pattern is "^(?:<\\d+>)?" plus the shared header plus "[\\|\\t]". That is the same string, so it gives the same command and category. If TA_MATCHER fails, LEEF_TRAFFICANALYSIS is built by the same factory as before with the same flags, so the LEEF fallback behaves identically.

Some comments need mending. The tab builder's Javadoc says its field list, time format and delegate are the same as NVP_THE_REST, so a change to one usually belongs in both. After the change, that warning describes a risk that no longer exists. I will reword it to say both come from one shared helper, and move the note about MessageFieldParser reading the "m" field onto the helper. NVP_THE_REST's comment ("Same field mapping and flags as the tab builder, but pairs are split on '|'") stays true. LEEF_TRAFFICANALYSIS's "Configured the same as LEEF_PARSEINTERNAL" and TA_MATCHER's description of its anchor and non-captured delimiter also remain accurate, so I leave them alone.

Nothing visible to callers changes. The program only constructs the class with its no-argument constructor. All protected field names and types, the BUILD_TIMESTAMP constant, and the build and buildForTrafficAnaylsis methods stay as they are. The imports for NvpBuilder, NvpBuilderData, LeefBuilder and the rest are still used, now inside the helpers, so no import changes are needed.

A test should pin down equivalence rather than new behaviour. It should check that a pipe-delimited header record and a tab-delimited one both produce the same command, category, username, source and destination addresses, ports, group name and device time as before. It should check that a header with a "<digits>" prefix is accepted by the traffic-analysis path but not by MATCHER_UNO's unanchored-yet-prefix-free form in the way it is today. A LEEF record should still receive the fixed category override on both paths. A direct assertion that the two pattern strings equal their previous literals would also catch any slip in the concatenation.

@@ -37,22 +37,19 @@
 
 	public static final String BUILD_TIMESTAMP = "2012/11/20 09:40:21";
 
-
-	/**
-	 * Last builder in build: it runs only when neither the LEEF builder nor MATCHER_UNO completed
-	 * the event and MATCHER_UNO did not bail out.
-	 */
-	protected IEventBuilder DONE = new CompletionBuilder("DONE");
-
-	
-	/**
-	 * Handles records whose header ends in a tab, splitting pairs on tab and key from value on
-	 * "=". Its field list, time format and delegate are the same as NVP_THE_REST, so a change to
-	 * one usually belongs in both. The delegate MessageFieldParser reads the "m" field for login
-	 * events.
-	 */
-	protected IEventBuilder NVP_USING_TABS_FOR_BACKWARDS_COMPATABILITY = 
-		new NvpBuilder(new NvpBuilderData("NVP_USING_TABS_FOR_BACKWARDS_COMPATABILITY", "=", "\t", new NvpBuilderData.NvpArrayBuilder()
+	/**
+	 * Header shared by MATCHER_UNO and TA_MATCHER: group 1 is the event name and group 2 the
+	 * category. Each matcher adds its own anchor and trailing delimiter around it.
+	 */
+	private static final String HEADER_REGEX = "DeviceType=ImpervaSecuresphere (?:Alert|Event)[\\|\\t](?:an|et)=(.*)[\\|\\t](?:at|dc)=(.*?)";
+
+	/**
+	 * Builds a name=value builder that splits key from value on "=" and pairs on the given
+	 * delimiter. Every name=value builder shares this field list, time format and delegate; the
+	 * delegate MessageFieldParser reads the "m" field for login events.
+	 */
+	private static IEventBuilder createNvpBuilder(String name, String pairDelimiter) {
+		return new NvpBuilder(new NvpBuilderData(name, "=", pairDelimiter, new NvpBuilderData.NvpArrayBuilder()
 		.add(NevBuilderFieldEnum.username,"u ${Alert.username} ${Event.username} n/a") 
 		.add(NevBuilderFieldEnum.src,"s ${Event.sourceInfo.sourceIp}") 
 		.add(NevBuilderFieldEnum.dst,"d ${Event.destInfo.serverIp}") 
@@ -63,25 +60,44 @@
 		.buildArray(), null, new IdentitySetListBuilder().toList(), new Flags()
 		.setFlag(FlagEnum.useEventNameForCommand, "false")
 		.setFlag(FlagEnum.datetimeFormat, "yyyy-MM-dd HH:mm:ss") 
-		.setFlag(FlagEnum.matcherDelegateImpl, "com.ixnotor.sem.dsm.imperva.securesphere.ext.MessageFieldParser"))); 
+		.setFlag(FlagEnum.matcherDelegateImpl, "com.ixnotor.sem.dsm.imperva.securesphere.ext.MessageFieldParser")));
+	}
+
+	/**
+	 * Builds a LEEF builder: LeefMessageFieldParser takes the LEEF "Message" field, and every
+	 * event gets the fixed category override.
+	 */
+	private static IEventBuilder createLeefBuilder(String name) {
+		return new LeefBuilder(new EventBuilderData(name,  new Flags()
+		.setFlag(FlagEnum.matcherDelegateImpl, "com.ixnotor.sem.dsm.imperva.securesphere.ext.LeefMessageFieldParser")
+		.setFlag(FlagEnum.leefDeviceVendor, "Imperva")
+		.setFlag(FlagEnum.leefDeviceProduct, "SecureSphere")
+		.setFlag(FlagEnum.deviceCategoryOverride, "Securesphere System Event")
+		));
+	}
+
+
+	/**
+	 * Last builder in build: it runs only when neither the LEEF builder nor MATCHER_UNO completed
+	 * the event and MATCHER_UNO did not bail out.
+	 */
+	protected IEventBuilder DONE = new CompletionBuilder("DONE");
+
+	
+	/**
+	 * Handles records whose header ends in a tab, splitting pairs on tab and key from value on
+	 * "=". It comes from the same helper as NVP_THE_REST, so both share one field list, time
+	 * format and delegate.
+	 */
+	protected IEventBuilder NVP_USING_TABS_FOR_BACKWARDS_COMPATABILITY = 
+		createNvpBuilder("NVP_USING_TABS_FOR_BACKWARDS_COMPATABILITY", "\t");
 
 	/**
 	 * Same field mapping and flags as the tab builder, but pairs are split on "|". MATCHER_UNO
 	 * selects it for records whose header ends in a pipe.
 	 */
 	protected IEventBuilder NVP_THE_REST = 
-		new NvpBuilder(new NvpBuilderData("NVP_THE_REST", "=", "|", new NvpBuilderData.NvpArrayBuilder()
-		.add(NevBuilderFieldEnum.username,"u ${Alert.username} ${Event.username} n/a") 
-		.add(NevBuilderFieldEnum.src,"s ${Event.sourceInfo.sourceIp}") 
-		.add(NevBuilderFieldEnum.dst,"d ${Event.destInfo.serverIp}") 
-		.add(NevBuilderFieldEnum.srcport,"sp ${Event.sourceInfo.sourcePort}") 
-		.add(NevBuilderFieldEnum.dstport,"dp ${Event.destInfo.serverPort}") 
-		.add(NevBuilderFieldEnum.groupname,"g ${Alert.serverGroupName}") 
-		.add(NevBuilderFieldEnum.devicetime,"t")
-		.buildArray(), null, new IdentitySetListBuilder().toList(), new Flags()
-		.setFlag(FlagEnum.useEventNameForCommand, "false")
-		.setFlag(FlagEnum.datetimeFormat, "yyyy-MM-dd HH:mm:ss") 
-		.setFlag(FlagEnum.matcherDelegateImpl, "com.ixnotor.sem.dsm.imperva.securesphere.ext.MessageFieldParser"))); 
+		createNvpBuilder("NVP_THE_REST", "|");
 
 	/**
 	 * For "DeviceType=ImpervaSecuresphere Alert|an=Login|at=Auth|u=bob", group 1 is "Login"
@@ -99,7 +115,7 @@
 		 * Captures the event name and category from the header; the delimiter that follows
 		 * (group 3) selects the name=value builder for the rest of the record.
 		 */
-		new PatternData (PatternFactory.get().createPattern("DeviceType=ImpervaSecuresphere (?:Alert|Event)[\\|\\t](?:an|et)=(.*)[\\|\\t](?:at|dc)=(.*?)([\\|\\t])", PatternType.JavaPattern),
+		new PatternData (PatternFactory.get().createPattern(HEADER_REGEX + "([\\|\\t])", PatternType.JavaPattern),
 				new SetterArrayBuilder()
 				.addSetter(NevBuilderFieldEnum.command, new Integer(1))
 				.addSetter(NevBuilderFieldEnum.devicecategory, new Integer(2))
@@ -122,24 +138,14 @@
 	 * after TA_MATCHER has failed.
 	 */
 	protected IEventBuilder LEEF_TRAFFICANALYSIS = 
-		new LeefBuilder(new EventBuilderData("LEEF_TRAFFICANALYSIS",  new Flags()
-		.setFlag(FlagEnum.matcherDelegateImpl, "com.ixnotor.sem.dsm.imperva.securesphere.ext.LeefMessageFieldParser")
-		.setFlag(FlagEnum.leefDeviceVendor, "Imperva")
-		.setFlag(FlagEnum.leefDeviceProduct, "SecureSphere")
-		.setFlag(FlagEnum.deviceCategoryOverride, "Securesphere System Event")
-		)); 
+		createLeefBuilder("LEEF_TRAFFICANALYSIS");
 
 	/**
 	 * First builder tried in build. LeefMessageFieldParser takes the LEEF "Message" field, and
 	 * every event gets the fixed category override.
 	 */
 	protected IEventBuilder LEEF_PARSEINTERNAL = 
-		new LeefBuilder(new EventBuilderData("LEEF_PARSEINTERNAL",  new Flags()
-		.setFlag(FlagEnum.matcherDelegateImpl, "com.ixnotor.sem.dsm.imperva.securesphere.ext.LeefMessageFieldParser")
-		.setFlag(FlagEnum.leefDeviceVendor, "Imperva")
-		.setFlag(FlagEnum.leefDeviceProduct, "SecureSphere")
-		.setFlag(FlagEnum.deviceCategoryOverride, "Securesphere System Event")
-		)); 
+		createLeefBuilder("LEEF_PARSEINTERNAL");
 
 	/**
 	 * Unlike MATCHER_UNO, this pattern is anchored with "^", allows an optional "<digits>" prefix
@@ -151,7 +157,7 @@
 
 		new PatternData[] {
 
-		new PatternData (PatternFactory.get().createPattern("^(?:<\\d+>)?DeviceType=ImpervaSecuresphere (?:Alert|Event)[\\|\\t](?:an|et)=(.*)[\\|\\t](?:at|dc)=(.*?)[\\|\\t]", PatternType.JavaPattern),
+		new PatternData (PatternFactory.get().createPattern("^(?:<\\d+>)?" + HEADER_REGEX + "[\\|\\t]", PatternType.JavaPattern),
 				new SetterArrayBuilder()
 				.addSetter(NevBuilderFieldEnum.command, new Integer(1))
 				.addSetter(NevBuilderFieldEnum.devicecategory, new Integer(2))
